The bitmap cache promises that asking for a width, height and config yields only a bitmap that matches exactly. That fails when a bitmap is reconfigured after it has been put in the cache: it is still handed out for its old values, so the caller draws into a bitmap of the wrong size or config. A request must only return a bitmap that matches at that moment. One found to have changed should stay in the cache and be available for the values it really has, while other matching bitmaps are still found. Unchanged bitmaps behave as today.

The cache files each bitmap under a BitmapKey built from getWidth, getHeight and getConfig at the moment of put. On the way out, get builds a second key from the requested values and returns whatever the map gives for it. Between those two moments nothing looks at the bitmap again, so the match that get relies on is a match between two keys and not between the request and the bitmap.

That would be enough if the three values were fixed for the life of a bitmap, but they are not. A mutable Android bitmap can be given a new width, height and config through Bitmap.reconfigure, and each value has its own setter as well. A piece of code that still holds a reference after put can therefore change the bitmap while it sits in the cache. The key keeps the old ints and the old config, and the map has no way to learn about the change.

Take a bitmap put at 200x100 ARGB_8888 and then reconfigured to 100x50 ARGB_8888, which fits easily in its existing allocation. Today get(200, 100, ARGB_8888) builds a key equal to the stored one and returns that bitmap, although it now measures 100x50. In the same state, get(100, 50, ARGB_8888) finds nothing under its key, even though the right bitmap is in the cache. The header comment says get only returns an exact match, and the first call breaks that.

The config case is just as bad and harder to notice. A 100x50 bitmap put as ARGB_8888 and switched to RGB_565 keeps its dimensions, so a caller that asks for ARGB_8888 gets the right size and silently loses its alpha channel. Any check I add has to cover all three values and not only the size.

The natural place for the check is get, because that is where the promise is made. I compare the bitmap's current width, height and config with the requested ones through a small matches helper. Config is an enum, so == is the right comparison, and it also treats two null configs as equal. A bitmap stored with a null config and requested with null therefore still comes back.

One alternative is to return null as soon as the first candidate fails the check. That would be wrong when several bitmaps share the same key: one changed bitmap would hide a good one behind it. So get keeps taking candidates for the requested values until one matches or there are none left. With one reconfigured and one untouched 200x100 bitmap stored, the request yields the untouched one whichever of the two the map offers first.

The next question is what to do with a bitmap that fails. Dropping it is the shortest answer, but the strategy has no way to tell its caller that a bitmap has gone. The surrounding pool probably keeps a running byte total, adding on put and subtracting for what get or removeLast returns, and a silent drop would leave that total too high. It would also throw away memory that is perfectly good for reuse at its new dimensions.

I therefore store the bitmap again under its current values, with the same steps put uses. In the 200x100 example, the request for 200x100 moves the bitmap to the 100x50 ARGB_8888 key and returns null, assuming nothing else is stored there. A following get(100, 50, ARGB_8888) then finds it and returns it. Both calls now tell the truth about what the cache holds.

The loop has to end, and it does for a simple reason. A bitmap only goes round again if it differs from the request in at least one of the three values, so the key it is stored under cannot equal the requested key. Each pass leaves one candidate fewer under the requested values. This rests on the map's get removing the bitmap it returns, which is probably how it works, since otherwise two callers could already receive the same bitmap; it is worth confirming in GroupedLinkedMap.

Key handling needs care as well. Keys are pooled, and once one has been passed to the map, the map may keep it or offer it back to the pool. Holding one key and reusing it across passes could mean looking up with an object that has since been initialised for something else. Each lookup therefore obtains its own key inside take, and the comparison uses the plain arguments of get and not a key.

Reading the values off the bitmap moves into an obtain overload on KeyPool that takes a Bitmap and delegates to the existing one. That keeps the three getters for storing in one spot, and it is a good place to say that a key is a snapshot. The existing obtain with three arguments keeps its signature, so anything that already calls it still compiles. I also leave a remark on the key's fields, since assuming that they follow the bitmap is exactly the mistake behind this problem.

I leave removeLast without a check. Eviction asks for whichever bitmap should go next and names no dimensions, so a changed bitmap is as good a candidate as any other. Storing a bitmap again does affect where it stands in the map's order, because it goes through the map's put like any new arrival. That only happens to bitmaps that have changed, so the order for everything else is not disturbed by it.

There is a limit I accept. A changed bitmap is only noticed when a request reaches it under its old values, so get(100, 50, ARGB_8888) issued before any 200x100 request still misses in the example. Finding it earlier would mean walking every stored bitmap on each miss, which is a poor trade for a lookup meant to be cheap. A miss costs the caller an allocation, whereas a wrong bitmap gives it broken output, and the second is the one that must not happen.

Tests should pin down the reconfigured size, the changed config with equal size, and the group of two where the untouched bitmap must be found. They should also check that the changed bitmap comes back for its current values after the failed request, and that removeLast can still return it. A plain put followed by a matching get should return the same instance, with the first candidate passing the check at once. Finally, a null config on both sides should still count as a match.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps by exact width, height and config: put and get both turn those three values into
- * a pooled BitmapKey and use it to index a GroupedLinkedMap, so get only returns a bitmap whose
- * size and config match exactly. KeyPool recycles BitmapKey objects, and BitmapKey.offer hands a
- * key back to the pool that made it. removeLast relies on the map's own eviction order, and the
- * string helpers format the same three values for logging.
+ * a pooled BitmapKey and use it to index a GroupedLinkedMap. A key holds the values a bitmap had
+ * when it was stored, and a mutable bitmap can be reconfigured after that, so get also checks the
+ * bitmap itself: it only returns one whose current size and config match exactly, and a bitmap
+ * that has changed is stored again under its current values. KeyPool recycles BitmapKey objects,
+ * and BitmapKey.offer hands a key back to the pool that made it. removeLast relies on the map's
+ * own eviction order, and the string helpers format the same three values for logging.
  */
 package com.tortetia.litegames;
 
@@ -20,6 +22,17 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * Compares a bitmap as it is now with the requested values. Width, height and config can all
+     * change through Bitmap.reconfigure or the matching setters, without the map knowing.
+     */
+    private static boolean matches(Bitmap bitmap, int width, int height,
+                                   Bitmap.Config config) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
+    }
+
     private static String describeBitmap(Bitmap bitmap) {
         return describeDimensions(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
@@ -32,24 +45,52 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        store(bitmap);
+    }
+
+    /**
+     * Stores a bitmap under the values it has at this moment. get uses this as well, to move a
+     * bitmap whose values no longer agree with the key it was stored under.
+     */
+    private void store(Bitmap bitmap) {
         // A key is obtained for each call; equality on the three fields, not object identity, is
         // what lets a later get with the same values find this entry.
-        final BitmapKey key = keyPool.obtain(bitmap.getWidth(),
-                bitmap.getHeight(),
-                bitmap.getConfig());
+        final BitmapKey key = keyPool.obtain(bitmap);
         bitmaps.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // The key built here only has to equal the stored one, e.g. get(100, 50, ARGB_8888)
-        // matches a bitmap put at 100x50 ARGB_8888 but not one at 100x51.
+        // The map only knows the values a bitmap was stored with. If the bitmap has changed since,
+        // returning it would give the caller the wrong size or config, e.g. a bitmap put at
+        // 200x100 and then reconfigured to 100x50 is no answer to get(200, 100, ARGB_8888).
+        Bitmap result = take(width, height, config);
+        while (result != null && !matches(result, width, height, config)) {
+            // Stored again rather than dropped: a caller that tallies sizes needs every bitmap it
+            // put to come back through get or removeLast. The new key differs from the requested
+            // one, so each pass leaves one candidate fewer and the loop ends.
+            store(result);
+            result = take(width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the next bitmap stored under the given values, or returns null if there is none. The
+     * bitmap may have changed since it was stored, so the caller has to check it.
+     */
+    private Bitmap take(int width, int height, Bitmap.Config config) {
+        // The key built here only has to equal the stored one, e.g. take(100, 50, ARGB_8888)
+        // finds a bitmap put at 100x50 ARGB_8888 but not one put at 100x51. It is obtained anew
+        // for each call, because the map may keep it or offer it back to the pool.
         final BitmapKey key = keyPool.obtain(width, height, config);
         return bitmaps.get(key);
     }
 
     @Override
     public Bitmap removeLast() {
+        // No check against the stored key here: eviction asks for no particular size or config, so
+        // a bitmap that has changed since it was stored may leave this way like any other.
         return bitmaps.removeLast();
     }
 
@@ -72,6 +113,16 @@
     static class KeyPool extends ObjectPool<BitmapKey> {
 
         /**
+         * Reads the values off the bitmap at the time of the call; the key does not follow later
+         * changes to the bitmap.
+         */
+        BitmapKey obtain(Bitmap bitmap) {
+            return obtain(bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    bitmap.getConfig());
+        }
+
+        /**
          * init overwrites every field a reused key carried, so a recycled key never keeps an old
          * size or config.
          */
@@ -90,6 +141,8 @@
     @VisibleForTesting
     static class BitmapKey implements Poolable {
         private final KeyPool pool;
+        // A snapshot of the values asked for or stored under, never a live view of a bitmap. They
+        // must stay put while the map holds the key, even if the bitmap itself changes.
         private int width;
         private int height;
         private Bitmap.Config config;
